The QR pay test only checks the ledger once, at the very end, against a combined 60000. That cannot tell the agent transfer apart from the merchant bill. If the transfer were booked wrongly and the bill at a compensating amount, the test would still pass. It also never checks that the bill was still open before it was paid. The test should confirm each step on the server as it happens, so that a failure points at the payment that broke.

The test makes two payments in a row from wallet BB0001 to agent BB0002. First it pays a free transfer of 25000 typed into `scti_input`. Then it pays the fixed bill INV-0001. After the transfer it checks only the screen: it waits for the success text and for `CashHost.rp(from - 25000)`. The server accounts are checked once, after the bill. At that point they are compared with `from - 60000` and `to + 60000`, and the sale status is compared with "1".

This leaves a real gap. The 60000 is a magic total that silently stands for 25000 plus a bill price of 35000, so the test cannot tell which step moved what. Suppose the transfer debits BB0001 by 25000 but credits BB0002 by only 20000, and the bill credits 40000. The last two assertions still hold, because 20000 plus 40000 is 60000. The screen check after the transfer reads the wallet's own balance text, so it says nothing about the receiving side. The same is true of INV-0001. The test asserts "1" afterwards but never that the sale was open before. If the transfer step, or a leftover server state, marked it paid early, the final check could not tell.

I want to check the server state right after the first payment. BB0001 should be at `from - transfer` and BB0002 at `to + transfer`. The sale's status should not yet be "1". Then the end checks become cumulative: `from - transfer - price` and `to + transfer + price`, followed by the existing status check. To make the arithmetic readable I name the two amounts as locals next to `from` and `to`: `transfer` as 25000 and `price` as 35000. The typed amount then becomes `String.valueOf(transfer)`, which is still the text "25000", so the input the activity sees does not change. The totals 60000 and 25000 stay the same values, only spelled out. No check becomes looser.

I considered asserting that the bill screen shows 35000 before paying. That depends on how the activity formats a bill amount, and I would only be guessing that it is probably the same `rp` format as the balance. The server-side checks are certain and pin down the bug more directly, so I keep to those. For the "still open" check I use `assertFalse` on `"1".equals(...)` rather than asserting a specific unpaid code. The only status value the test knows is "1" for paid. Writing the comparison this way also means a missing status value passes the check instead of throwing. This needs a static import of `assertFalse` beside the existing `assertEquals`.

Take an example where both accounts start at 100000. Today the test needs BB0001 at 40000 and BB0002 at 160000 only at the end. With the new checks BB0001 must first be at 75000 and BB0002 at 125000 after the transfer, and INV-0001 must not yet read "1". Only then do the final 40000 and 160000 apply. The split case above, crediting 20000 and then 40000, now fails at the intermediate check, where BB0002 reads 120000 instead of 125000.

The intermediate reads happen after `waitText` has seen the new balance on screen. So the transfer has completed over the broker before `CashHost.account` is queried, and no extra waiting is needed. The scanner flow, the `pay.finish()` hand-back and the second scan are untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Pay by QR: an agent's QR and then a merchant's bill scanned from the wallet hub, checked and paid over RabbitMQ. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,6 +23,8 @@
         CashHost.requireBroker();
         SpeedcashActivity wallet = CashHost.wallet();
         long from = CashHost.account("BB0001").balance, to = CashHost.account("BB0002").balance;
+        // What the agent is sent by hand, and the fixed price of the merchant's bill INV-0001.
+        long transfer = 25000, price = 35000;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
         CashHost.tapText(wallet, "SCAN QR");
         InvoiceActivity scanner = AppHost.follow(InvoiceActivity.class);
@@ -31,10 +34,14 @@
 
         QRPayActivity pay = AppHost.follow(QRPayActivity.class);
         CashHost.waitText(pay, "Bayar Toko Agen OTP");
-        ((EditText) pay.findViewById(R.id.scti_input)).setText("25000");
+        ((EditText) pay.findViewById(R.id.scti_input)).setText(String.valueOf(transfer));
         AppHost.tap(pay, R.id.btn_pay);
         CashHost.waitText(pay, "Transfer ke Toko Agen OTP berhasil.");
-        CashHost.waitText(pay, CashHost.rp(from - 25000));
+        CashHost.waitText(pay, CashHost.rp(from - transfer));
+        // The transfer alone has moved the money on both sides and left the merchant's bill unpaid.
+        assertEquals(from - transfer, CashHost.account("BB0001").balance);
+        assertEquals(to + transfer, CashHost.account("BB0002").balance);
+        assertFalse("1".equals(AppHost.server().accounts.qrSales.get("INV-0001").get("status")));
 
         // Back to the scanner: a bill of the same merchant (a sale with its amount fixed) is paid next.
         pay.finish();
@@ -44,9 +51,9 @@
         CashHost.waitText(bill, "Kopi susu 2 gelas, roti bakar 1");
         AppHost.tap(bill, R.id.btn_pay);
         CashHost.waitText(bill, "Pembayaran ke Toko Agen OTP berhasil.");
-        CashHost.waitText(bill, CashHost.rp(from - 60000));
-        assertEquals(from - 60000, CashHost.account("BB0001").balance);
-        assertEquals(to + 60000, CashHost.account("BB0002").balance);
+        CashHost.waitText(bill, CashHost.rp(from - transfer - price));
+        assertEquals(from - transfer - price, CashHost.account("BB0001").balance);
+        assertEquals(to + transfer + price, CashHost.account("BB0002").balance);
         assertEquals("1", AppHost.server().accounts.qrSales.get("INV-0001").get("status"));
     }
 }
